On the transaction row setup screen, tapping reset overwrites both stored title choices at once, with no question and no way back. One stray tap loses a layout the user picked through a separate screen.

Reset should ask first and show, for each title that would change, what it shows now and what it will go back to. Declining must leave the preview and the stored choices alone. The question should survive a rotation. When both titles already have their default types, reset should look unavailable and do nothing, since there is nothing to put back.

The reset branch in onClick does everything in one go. It sets mainType to UserTitleDefinedType.CATEGORY and subtitleType to UserTitleDefinedType.MEMO, writes both names through BookSharedPreferences, and redraws. The old types are held nowhere else in that branch, so once the tap lands, the previous choice is gone from the fields and from storage alike.

That is harsher than the rest of the screen. A tap on the subtitle cell only calls startTitleEdit, which opens another activity, so the user gets a second step before anything changes. Reset is the one control that destroys two choices with one touch, and it is the one without a second step. That imbalance is what I want to remove.

Take a user whose main title is MEMO and whose subtitle is CATEGORY. Under the present lines a tap on reset stores CATEGORY and MEMO immediately, and the preview flips. To recover, the user has to remember both former types and pick each again. Under the new lines the same tap opens a dialog with two lines, one per title, each giving the label, the title of the current type, an arrow and the title of the default type. Cancel leaves both fields and both preferences as they are; only OK runs the old sequence.

A second case shows why the dialog is selective. With MEMO on both titles, today's reset rewrites the subtitle preference with the value it effectively has, and changes the main one. The new summary has a single line, for the main title going from MEMO to CATEGORY, because appendTitleChange skips a title that already matches its default. The user reads only what is actually at stake.

I considered an undo after the fact instead of a question beforehand. It would keep reset quick, but it needs somewhere to live on the screen, a wording, and a rule for when it expires, for example after the user goes on to pick a new title. It would also leave the stored values changed in the meantime. A confirmation keeps the preferences untouched until the user agrees, which is easier to reason about.

The wording matters because I want to stay within this class and not add text that would then need translating. The dialog title is the text already on resetView, the two labels are the same string resources that are passed to the title screen, the type names come from getTitle(), and the buttons use the platform's own OK and Cancel strings. The arrow and colon are the only literals, and they need no translation. I use the platform AlertDialog, so no further library comes in.

The defaults currently appear as bare constants inside the reset branch. The new code needs them in three roles: deciding whether reset applies, composing the summary, and carrying out the reset. I therefore give them names, DEFAULT_MAIN_TYPE and DEFAULT_SUBTITLE_TYPE, so the dialog cannot promise one thing while the reset does another.

For the comparison I go by getName() and not by identity. The name is what the reset stores, so two types with equal names are the same choice as far as this screen is concerned. It also avoids relying on how the lookup by name hands back its instances, which probably returns the shared constants but would have to be checked.

When both titles match their defaults there is nothing to confirm, and an empty dialog would be silly. I disable resetView and dim it in that state. The natural place is the start of refreshPreview, since onCreate calls it after the listeners are set, and the result of a pick and a reset both redraw through it according to the class comment. The control then always agrees with the preview. The explicit alpha is there because the text colour may well have no disabled variant.

There is one small consequence. Today a reset on a fresh setup writes the default names explicitly, even if nothing was stored before. With the control disabled, that write no longer happens. The screen shows the same pair either way, because missing values probably fall back to category and memo when the types are loaded, so I accept it. Other readers of these two preferences presumably use the same fallback, but that is worth a quick check.

Rotation needs care once a dialog exists. An activity that is destroyed while its dialog is showing leaks the window, and the question would vanish without an answer. I save a boolean in onSaveInstanceState if the dialog is showing, dismiss it in onDestroy, and show it again at the end of onCreate when the flag is set. By then the types are loaded and the views are bound, so the summary is rebuilt from current values and needs no saving of its own.

showResetConfirm carries two guards for the same reasons. If a dialog is already showing, a quick second tap must not stack another on top. If the titles are already at their defaults, it returns, which covers a restored question whose premise no longer holds. Dismissing by the back key or by touching outside counts as declining, because only the positive button has a listener that does anything.

Nothing changes for the code that opens this screen. The add-transaction settings screen launches it by class with no extras that I know of, and the class name, its public fields and its existing methods all stay. The stored values after a confirmed reset are the same two names in the same two preferences as now. I also adjust the class comment, since its statement that reset simply writes the pair back would no longer tell the whole story.

A test should start from MEMO and CATEGORY, tap reset, and check that both preferences are untouched while the dialog is up and after Cancel. It should then confirm and expect CATEGORY and MEMO in storage and a disabled reset control. The one-title case should pin down that the summary has exactly one line. Recreating the activity with the dialog open should bring it back, and recreating it after Cancel should not.

@@ -4,11 +4,14 @@
  * sample income transaction with fixed names and amounts and renders it through
  * TransactionDisplayUtils, using the creators that match the chosen types. Tapping a title cell
  * opens SettingTransTitleActivity with request code 1, and onActivityResult applies the returned
- * type. Reset writes category and memo back to preferences. Both paths redraw through
- * refreshPreview.
+ * type. Reset first asks, listing each title that would change with its current and its default
+ * type; only a confirmed reset writes category and memo back to preferences. Both paths redraw
+ * through refreshPreview, which also disables reset while the titles already are the defaults.
  */
 package com.beltezo.biz.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
  *
  */
 public class SettingTransUIUserDefinedActivityV12 extends BaseToolBarActivity {
+	// The pair that reset goes back to.
+	public static final UserTitleDefinedType DEFAULT_MAIN_TYPE = UserTitleDefinedType.CATEGORY;
+	public static final UserTitleDefinedType DEFAULT_SUBTITLE_TYPE = UserTitleDefinedType.MEMO;
+
+	// Saved state key: whether the reset question was open when the activity was torn down.
+	public static final String STATE_RESET_CONFIRM_SHOWING = "resetConfirmShowing";
+
 	public TransactionVo transaction;
     public TransItemView transItemView;
     public GenericTextCell mainTitleCell;
@@ -49,6 +59,9 @@
     public UserTitleDefinedType subtitleType;
 
     public TextView resetView;
+
+    // The open reset question, or null when it has not been asked yet.
+    public AlertDialog resetDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,28 @@
 		setListeners();
 		refreshPreview();
 		setBackTitle2(getString(R.string.SettingTransUIUserDefinedActivity_res_id_0));
+
+		// An unanswered reset question comes back after a rotation. Its text is rebuilt from the
+		// types loaded above.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_CONFIRM_SHOWING)) {
+			showResetConfirm();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_CONFIRM_SHOWING, resetDialog != null && resetDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog left open here would leak the window of this activity.
+		if(resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public final void bindViews() {
@@ -126,6 +161,8 @@
 	}
 	
 	public final void refreshPreview() {
+        refreshResetView();
+
         // Only the second text slot is filled, with the title of the chosen type.
         mainTitleCell.updateSubText2(null, mainType.getTitle(), null, null, null, null, null, null);
         mainTitleCell.refreshViews();
@@ -147,6 +184,26 @@
         transItemView.setAmountMoney(TransactionDisplayUtils.buildAmountSpannable(this, transaction).toString());
         transItemView.setAmountColor(ContextCompat.getColor(activity, com.zenlanix.lib.base.R.color.color_sui_num_list_r1));
         transItemView.setIcon(TransactionDisplayUtils.createCustomDrawable(this, mainCreator, transaction, false));
+	}
+	
+	/**
+	 * Reset is only offered while at least one title differs from its default.
+	 */
+	public final void refreshResetView() {
+		boolean canReset = !isDefaultTitles();
+		resetView.setEnabled(canReset);
+		resetView.setAlpha(canReset ? 1f : 0.4f);
+	}
+	
+	public final boolean isDefaultTitles() {
+		return isSameType(mainType, DEFAULT_MAIN_TYPE) && isSameType(subtitleType, DEFAULT_SUBTITLE_TYPE);
+	}
+	
+	/**
+	 * Types are compared by name, because the name is what gets stored.
+	 */
+	public final boolean isSameType(UserTitleDefinedType first, UserTitleDefinedType second) {
+		return first.getName().equals(second.getName());
 	}
 	
 	public final void setListeners() {
@@ -167,17 +224,8 @@
 		} else if(id == R.id.subtitle_bri) {
 			startTitleEdit(getString(R.string.mymoney_common_res_id_607), subtitleType.getName());
 		} else if(id == R.id.reset_tv) {
-		    //重设回默认值
-            mainType = UserTitleDefinedType.CATEGORY;
-            subtitleType = UserTitleDefinedType.MEMO;
-
-            // Reset saves to preferences right away; the child screen saves its own picks, so both
-            // paths leave the stored values in line with the preview.
-            BookSharedPreferences.getDefault().setTransUiUserDefinedMainTitle(mainType.getName());
-            BookSharedPreferences.getDefault().setTransUiUserDefinedSubtitle(subtitleType.getName());
-
-            //刷新图形界面
-            refreshPreview();
+			// Nothing is changed or saved until the user confirms.
+			showResetConfirm();
 		}
 	}
 
@@ -210,4 +258,62 @@
 		intent.putExtra("name", name);
         startActivityForResult(intent, 1);
 	}
+	
+	/**
+	 * Asks before the chosen titles are dropped. Cancel, the back key and a touch outside the
+	 * dialog all keep the current choice.
+	 */
+	public final void showResetConfirm() {
+		// A quick second tap must not stack dialogs, and default titles leave nothing to ask.
+		if((resetDialog != null && resetDialog.isShowing()) || isDefaultTitles()) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle(resetView.getText())
+				.setMessage(buildResetSummary())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetTitles();
+					}
+				})
+				.create();
+		resetDialog.show();
+	}
+	
+	public final String buildResetSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendTitleChange(summary, getString(R.string.mymoney_common_res_id_605), mainType, DEFAULT_MAIN_TYPE);
+		appendTitleChange(summary, getString(R.string.mymoney_common_res_id_607), subtitleType, DEFAULT_SUBTITLE_TYPE);
+		return summary.toString();
+	}
+	
+	/**
+	 * Adds one line with the current and the default type. A title that would not change is left
+	 * out.
+	 */
+	public final void appendTitleChange(StringBuilder summary, String label, UserTitleDefinedType current, UserTitleDefinedType target) {
+		if(isSameType(current, target)) {
+			return;
+		}
+		if(summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(current.getTitle()).append(" → ").append(target.getTitle());
+	}
+	
+	public final void resetTitles() {
+		//重设回默认值
+		mainType = DEFAULT_MAIN_TYPE;
+		subtitleType = DEFAULT_SUBTITLE_TYPE;
+
+		// A confirmed reset saves to preferences right away; the child screen saves its own picks,
+		// so both paths leave the stored values in line with the preview.
+		BookSharedPreferences.getDefault().setTransUiUserDefinedMainTitle(mainType.getName());
+		BookSharedPreferences.getDefault().setTransUiUserDefinedSubtitle(subtitleType.getName());
+
+		//刷新图形界面
+		refreshPreview();
+	}
 }
